Two configurations linked under the same name cannot coexist today, even when their block types differ. The second silently replaces the first, and a lookup that asks for the first one's block type gets the second. This also hits the wrapped configuration, which is linked under its own name. We want configurations of different block types to share a name, with a lookup returning the one whose type was asked for. Linking the same name and type again should still replace. A request without a type, or with one that no link has, should keep getting the latest link.

The class flattens a nested configuration into one namespace by keeping linked configurations in a raw HashMap keyed by name. The link method does a single put of the configuration under its name, and getConfigurationData does a single get with the path. The lookup receives a block type as well, but that argument matters only when the map has nothing and the call goes on to the wrapped configuration. For a linked entry the type is ignored altogether.

The cause is therefore the key. A lookup carries a path and a block type, while a link is filed under the name alone. Once two blocks of different types have the same name, the map has room for one of them. The comment in link says plainly that a name already in use replaces the earlier entry for every wrapper sharing the map, and it makes no distinction between a genuine replacement and an unrelated block that happens to be called the same.

Suppose a configuration of type "Session" is linked as "main", and then one of type "Connection" is linked as "main" too. Under the present lines the map ends up holding only the second. Asking for "main" with "Session" returns a wrapper around the "Connection" block, with no error to show that the type is wrong. Under the new lines both stay, so the same request yields the "Session" block and a request for "main" with "Connection" yields the other.

The constructor makes this easier to run into than it first seems, because it links the wrapped configuration under its own name. If the wrapped block is called "main" with type "Server" and somebody links a "Session" also called "main", the wrapped block disappears from lookup by its own name. A request for "main" and "Server" then gets the session. With the new behaviour that request gets the wrapped block again, and the constructor needs no special treatment beyond a corrected comment.

I considered a composite key made of name and type, which would be the smallest change in the data structure. It fits badly here, since hasAttribute, isAttributeSet and hasConfigurationData all ask whether a name is linked without regard to type, and a composite key would turn each of those into a scan. It would also turn a lookup with an unexpected type into a miss where today it finds the link. Keeping the name as the outer key and a short list of configurations beneath it answers both kinds of question directly.

The fallback matters for compatibility. A caller may pass a type that differs from what the linked configuration reports, or pass null, and today that still returns the link. So the type only chooses among links sharing a name. If one matches, it wins; if none does, or no type is given, the latest link is returned. For a name with a single link the result is the same as before whatever type is passed, and in the earlier example a request for "main" with "Route" still returns the "Connection" block.

For that fallback to mean what the old put meant, the list has to keep link order. Linking a configuration removes any earlier one of the same block type and appends the new one at the end, so the last element is always the one linked most recently. If "Session", "Connection" and then a fresh "Session" are linked as "main", the list holds the connection followed by the fresh session, and an untyped request gets the fresh session, exactly as the single map slot would have given.

Block types can be null as far as this code can tell, so comparing them needs care. Two linked configurations that both report a null type count as having the same type, and the later one replaces the earlier. On the lookup side a null request means that no type was stated and goes straight to the latest link; it does not hunt for a link whose own type is null, because that could return an older entry than today.

There is one odd input that the present code tolerates: linking null under a name. The map then holds the key with a null value, so the name still counts as present, while a lookup falls through to the wrapped configuration. I keep that precisely by emptying the list for the name and leaving the name in place. Without this, reading the block type of null would throw from link, and an earlier typed link would remain reachable after having been masked.

I leave the precedence between links and nested blocks alone. The comment in getConfigurationData states that a linked entry comes before a nested block with the same path, and the fallback respects this even when only the type of the nested block matches. Letting the nested block win in that case is tempting, but it would change results for a name with one link, which is more than is wanted. The comment should say that the type decides only between links, so that nobody expects otherwise.

The sharing between wrappers must survive too. The private constructor hands the same map to every wrapper returned from a lookup, so a link added through any of them is seen by all. I put the name lists and their rules into a small private holder and pass that holder along in the same way. The alternative, a map of lists worked on directly inside getConfigurationData and link, would scatter the ordering and null rules over methods that should merely delegate.

The presence checks keep their answers. hasConfigurationData reports true for a linked name with any block type, and that stays consistent because a lookup with any type does return a link for it. hasAttribute and isAttributeSet also keep reporting linked names. The existing comment points out that the getters ask only the wrapped configuration, which is a separate oddity and one I do not want to alter here. These three methods simply ask the holder about the name.

As for callers, TestLineController builds a wrapper around one configuration and links two more through the one-argument link, so that signature and the constructors have to stay as they are. If its three configurations have distinct names, nothing changes for it; if some share a name with different types, each becomes reachable by type. One new demand is that linking now reads the block type of the configuration passed in, which should be harmless for any usable configuration.

A test should link two types under one name and check that each comes back for its own type, in both link orders. It should relink the same name and type and expect the newer one, then ask with null and with an unknown type and expect the latest link. I would also pin the wrapped configuration staying reachable by its own name and type after another type is linked there, a link made through a returned wrapper being seen from the first one, and a null link still letting the lookup reach the wrapped configuration.

@@ -1,21 +1,27 @@
 package com.dalnelin.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
    The semantics of this class are useful for mapping a nested
    ConfigurationData into a single dimensional namespace.
+   Configurations of different block types may be linked under the
+   same name; a lookup then picks the one of the requested type.
  */
 public class UnnestedConfigurationData implements ConfigurationData
 {
     private ConfigurationData m_cd;
     /**
-     * Holds the linked configurations by name. Instances returned by getConfigurationData share
-     * this same map, so a link added through any of them is seen by all.
-     */
-    private HashMap m_map = new HashMap();
+     * Holds the linked configurations by name and block type. Instances returned by
+     * getConfigurationData share this same table, so a link added through any of them is seen by
+     * all.
+     */
+    private LinkTable m_links = new LinkTable();
     private String m_name;
 
     public UnnestedConfigurationData(ConfigurationData cd)
@@ -26,14 +32,14 @@
     {
         m_cd = cd;
         m_name = name;
-        // The wrapped configuration is linked under its own name, so a lookup by that name returns
-        // it straight from the map.
+        // The wrapped configuration is linked under its own name, so a lookup by that name and its
+        // block type returns it straight from the links, even if other types are linked there too.
         link(m_name, m_cd);
     }
-    private UnnestedConfigurationData(HashMap map, String name, ConfigurationData cd)
+    private UnnestedConfigurationData(LinkTable links, String name, ConfigurationData cd)
     {
         m_cd = cd;
-        m_map = map;
+        m_links = links;
         m_name = name;
     }
     /**
@@ -70,19 +76,23 @@
        instance. Unlike the interface, this method never returns
        null; the result is always wrapped and shares the links of
        this instance.
+       When several linked instances share the path, the one with
+       the given block type is returned. If none has that type, or
+       the type is null, the one linked last is returned.
        @return member configuration with the given name.
      */
     public ConfigurationData getConfigurationData(String path, String blockType)
     {
         // A linked entry takes priority over a nested block with the same path, which flattens
-        // links into a single namespace.
-        ConfigurationData cd = (ConfigurationData)m_map.get(path);
+        // links into a single namespace. The block type decides only between links that share the
+        // path, never between a link and a nested block.
+        ConfigurationData cd = m_links.find(path, blockType);
         if (null == cd) {
-            // If neither the map nor the wrapped configuration has the path, cd stays null and the
-            // returned wrapper holds null, so any later call on it fails.
+            // If neither the links nor the wrapped configuration has the path, cd stays null and
+            // the returned wrapper holds null, so any later call on it fails.
             cd = m_cd.getConfigurationData(path, blockType);
         }
-        return new UnnestedConfigurationData(m_map, path, cd);
+        return new UnnestedConfigurationData(m_links, path, cd);
     }
     /**
        @see ConfigurationData#getInt
@@ -138,10 +148,10 @@
      */
     public boolean hasAttribute(String attribute)
     {
-        // Keys in the map are configuration names and not attributes, so a linked name is reported
+        // Links are held by configuration name and not by attribute, so a linked name is reported
         // as present even though getString and the other getters ask only the wrapped
         // configuration.
-        return m_map.containsKey(attribute) || m_cd.hasAttribute(attribute);
+        return m_links.hasName(attribute) || m_cd.hasAttribute(attribute);
     }
     /**
        @see ConfigurationData#isAttributeSet
@@ -150,14 +160,16 @@
     {
         // Checks the linked names as hasAttribute does, then asks the wrapped configuration whether
         // the attribute is set.
-        return m_map.containsKey(attribute) || m_cd.isAttributeSet(attribute);
+        return m_links.hasName(attribute) || m_cd.isAttributeSet(attribute);
     }
     /**
        @see ConfigurationData#hasConfigurationData
      */
     public boolean hasConfigurationData(String path, String blockType)
         {
-            return m_map.containsKey(path) || m_cd.hasConfigurationData(path, blockType);
+            // A linked name counts for every block type, because a lookup falls back to the latest
+            // link under that name when no type matches.
+            return m_links.hasName(path) || m_cd.hasConfigurationData(path, blockType);
         }
     /**
        @see ConfigurationData#iteratorOfStrings
@@ -196,12 +208,84 @@
     }
     /**
        Links the given configuration under the given name, which
-       allows nesting under a different name.
+       allows nesting under a different name. Configurations of
+       different block types can be linked under one name.
      */
     public void link(String name, ConfigurationData cd)
     {
-        // A link with a name already in use replaces the earlier one for every wrapper that shares
-        // this map.
-        m_map.put(name, cd);
+        // A link with a name and block type already in use replaces the earlier one for every
+        // wrapper that shares these links.
+        m_links.put(name, cd);
+    }
+
+    /**
+       The links shared by a group of wrappers. Each name leads to
+       the configurations linked under it, at most one for each
+       block type, in the order in which they were linked.
+     */
+    private static class LinkTable
+    {
+        private Map<String, List<ConfigurationData>> m_byName =
+            new HashMap<String, List<ConfigurationData>>();
+
+        /**
+           @return true if the name has been linked, whatever the
+           block type.
+         */
+        boolean hasName(String name)
+        {
+            return m_byName.containsKey(name);
+        }
+        /**
+           @return the configuration linked under the name with the
+           given block type, else the one linked last under the
+           name, or null if there is none.
+         */
+        ConfigurationData find(String name, String blockType)
+        {
+            List<ConfigurationData> linked = m_byName.get(name);
+            if (null == linked || linked.isEmpty()) {
+                return null;
+            }
+            if (null != blockType) {
+                for (ConfigurationData cd : linked) {
+                    if (blockType.equals(cd.getBlockType())) {
+                        return cd;
+                    }
+                }
+            }
+            return linked.get(linked.size() - 1);
+        }
+        /**
+           Adds the configuration as the latest one under the name,
+           in place of any earlier one of the same block type.
+         */
+        void put(String name, ConfigurationData cd)
+        {
+            List<ConfigurationData> linked = m_byName.get(name);
+            if (null == linked) {
+                linked = new ArrayList<ConfigurationData>();
+                m_byName.put(name, linked);
+            }
+            if (null == cd) {
+                // Linking null hides the earlier links, so that a lookup goes on to the wrapped
+                // configuration, while the name itself still counts as linked.
+                linked.clear();
+                return;
+            }
+            removeBlockType(linked, cd.getBlockType());
+            linked.add(cd);
+        }
+        private void removeBlockType(List<ConfigurationData> linked, String blockType)
+        {
+            Iterator<ConfigurationData> it = linked.iterator();
+            while (it.hasNext()) {
+                String other = it.next().getBlockType();
+                // Two configurations without a block type count as having the same one.
+                if (null == blockType ? null == other : blockType.equals(other)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
